The building detail screen has a list that always stays empty, although the record carries the total floor area and the office, attached, technical and unused areas. Anyone who wants to know how a building is used has to work out the proportions by hand. Fill the list with one row per use, showing the recorded area and its percentage of the total to one decimal. Figures may have thousands commas and a square metre unit. Leave out a use whose figure is missing or unreadable, and show no rows when the total is unusable or zero.

The list on this screen is half finished. It gets a LinearLayoutManager, the comment beside that call says it has no adapter and so shows no rows, and the items field is a List<Object> that starts out empty. The element type says nothing about what a row should be. So the space exists on the screen, but nobody has decided what goes into it.

The record itself suggests the content. The bean offers getArea for the whole building and getOfficeUseArea, getAttachedUseArea, getTechnicalUseArea and getUnusedArea for its parts. As separate figures they don't answer the obvious question, which is how much of the building goes to each use and how much stands idle. A row per use with the recorded figure and its percentage of the total answers that, needs no extra data from a server, and gives the idle list a purpose that belongs to this screen.

The figures are strings, so a share needs a number first. I can't assume they are bare digits: a record of this kind probably also holds values such as 2,000㎡. A plain Double.parseDouble would throw on those. I therefore match the trimmed text against a pattern that accepts digits, correctly grouped thousands commas, an optional decimal part and an optional square metre unit, and then parse the captured number with the commas removed.

The pattern has to match the whole text, not just its start. Picking up a leading number would be more forgiving, but it would turn 1.2万㎡ into 1.2 and produce an absurd percentage that looks trustworthy. I would rather drop a row than show a wrong one, so anything the pattern doesn't cover counts as unreadable. I also write the digit class as [0-9] instead of \d, because on Android \d can match digits outside ASCII, and I want the parser to receive only plain ones.

parseArea returns -1 when there is no usable figure. The pattern has no place for a minus sign, so a negative value can never come from a real match and the marker is unambiguous. For the total I require a value above zero, which covers both the unreadable case and a recorded 0, so there is never a division by zero. For a part I only reject negative results, so a recorded 0 still yields a row with 0.0%. That matters for unused space, where zero is real information and differs from a missing figure.

Take a record with a total of 1200, an office area of 420 and an unused area of 150, with the other two parts null. At present the list has no adapter, so it draws nothing. With the new code, items gets two entries: 办公 with the detail "420  35.0%" and 闲置 with "150  12.5%". The two null parts are skipped, and the rows that do appear keep the order office, attached, technical, unused.

With units and commas, a total of 2,000㎡ and an attached area of 500㎡ parse to 2000 and 500, and the attached row reads "500㎡  25.0%". I keep the recorded text in the detail line instead of reformatting the parsed number, so the row never disagrees with the record over units or decimals. If the total were 约2000, no rows would appear at all, which is just what the list shows today.

I considered adding a fifth row for whatever the four parts leave over, and capping shares at 100%. I decided against both. Nothing in the record says that the four parts must add up to the total, so a remainder row would be a claim the data doesn't make. If a part is larger than the total, a share above 100% shows that the record is inconsistent, and capping it would hide that.

For the rows I use the platform layout simple_list_item_2, which already has a title line and a detail line. A dedicated row layout would allow closer styling, but it would mean a new resource for two lines of text. The labels are Chinese literals in the code, in keeping with the building name that bindData already compares against as a literal.

On ordering, the rows depend on the bean, so they belong in the binding step and not where the views are looked up. I attach the adapter only after items is complete, which means no change notification is needed. The comment next to setLayoutManager would then mislead, so it now says where the adapter is attached. The opening comment of the class also gains the area shares, since it describes what bindData does. Changing items to a typed list is safe within the class, because the field is private.

The call goes after the check for 1号楼（财政局）, outside its braces. That branch only swaps the spreadsheet image for the no-data hint, and whether a spreadsheet exists says nothing about the floor areas, so this building gets its rows as well. I still have to check in the layout that the list isn't hidden by default and doesn't sit under the hint, because both would be decided there.

A test should launch the screen with a known record and pin the row count, the order and the detail text. The cases worth having are plain numbers, commas with a unit, a null part, a part of 0, a total of 0, an unreadable total, and a figure like 1.2万㎡ that must give no row. A part larger than the total should also be covered, so that nobody later adds a cap without noticing the change in meaning.

@@ -1,14 +1,17 @@
 /*
  * Shows one building record read-only. onCreate sets the layout, then readBeanAndInitViews pulls
  * the BuildingAccountBean.ListBean from the launching Intent and looks up every view, and bindData
- * copies the bean's strings into the text views. The two steps must run in that order because
+ * copies the bean's strings into the text views and lists the share of the total area that each
+ * use takes up. The two steps must run in that order because
  * bindData reads both the bean and the view fields that the first step fills. The back button only
  * finishes the screen, and nothing here writes data back.
  */
 package com.obvoto.careasy.gongfang.activities.account;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuildingAccountDetailActivity extends BaseAppCompatActivity {
     private Button backButton;
@@ -47,7 +53,11 @@
 
     private BuildingAccountBean.ListBean bean;
 
-    private List<Object> items = new ArrayList<>();
+    // A plain number, optionally with thousands commas, decimals and a square metre unit.
+    private static final Pattern AREA_PATTERN = Pattern.compile(
+            "([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*(?:㎡|m²|m2|平方米)?");
+
+    private final List<AreaShare> items = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,7 @@
         noDataView = findViewById(R.id.tv_no_data);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // The list gets a layout manager but no adapter here, so it shows no rows.
+        // Only the layout manager is set here; bindAreaShares attaches the adapter with its rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 
@@ -121,5 +131,81 @@
             excelImage.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
+
+        bindAreaShares();
+    }
+
+    /**
+     * Lists each use of the building with its share of the total area. Without a usable total
+     * there is nothing to compare with, so the list stays empty.
+     */
+    private void bindAreaShares() {
+        double total = parseArea(bean.getArea());
+        if (total > 0) {
+            addAreaShare("办公", bean.getOfficeUseArea(), total);
+            addAreaShare("附属", bean.getAttachedUseArea(), total);
+            addAreaShare("技术业务", bean.getTechnicalUseArea(), total);
+            addAreaShare("闲置", bean.getUnusedArea(), total);
+        }
+        recyclerView.setAdapter(new AreaShareAdapter());
+    }
+
+    private void addAreaShare(String label, String areaText, double total) {
+        double area = parseArea(areaText);
+        if (area < 0) {
+            return;
+        }
+        String share = String.format(Locale.CHINA, "%.1f%%", area / total * 100);
+        items.add(new AreaShare(label, areaText.trim() + "  " + share));
+    }
+
+    // Returns -1 when the text is missing or is not just one area figure.
+    private static double parseArea(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = AREA_PATTERN.matcher(text.trim());
+        return matcher.matches() ? Double.parseDouble(matcher.group(1).replace(",", "")) : -1;
+    }
+
+    private static class AreaShare {
+        private final String label;
+        private final String detail;
+
+        AreaShare(String label, String detail) {
+            this.label = label;
+            this.detail = detail;
+        }
+    }
+
+    private static class AreaShareHolder extends RecyclerView.ViewHolder {
+        private final TextView labelView;
+        private final TextView detailView;
+
+        AreaShareHolder(View itemView) {
+            super(itemView);
+            labelView = itemView.findViewById(android.R.id.text1);
+            detailView = itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    private class AreaShareAdapter extends RecyclerView.Adapter<AreaShareHolder> {
+        @Override
+        public AreaShareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AreaShareHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(AreaShareHolder holder, int position) {
+            AreaShare item = items.get(position);
+            holder.labelView.setText(item.label);
+            holder.detailView.setText(item.detail);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
     }
 }
